Bike lists from the getBikes reply break on incomplete data. If a bike entry arrives without one of its encrypted fields, such as coordType, the reply cannot be decoded when an AES key is in use. A detail built by hand with an unset encrypted field cannot be encoded with that key either. A null entry in the data list also aborts encoding partway through. The object numbering sent to the visitor is then wrong as well.

Missing values should simply stay null, and null entries should be ignored, including those passed to addData. Values that are present must be handled exactly as today.

The detail constructor reads four encrypted fields: deviceId, coordinate, battery and coordType. Each uses the same ternary. If keys has no "AES" entry, the raw source value is copied. Otherwise keys.get("AES").decrypt(...) is applied to whatever source.getValue returned. The three flag fields are copied as they are. For a field the source does not carry, getValue probably returns null, so the key is asked to decrypt null. I cannot rely on SecureKey tolerating that. A cipher wrapper handed a null string most likely throws. One bike without a coordType would then take down the whole RetGetBikes constructor, because the outer constructor builds every detail in a loop with the same keys map.

The detail's four-argument encode has the mirror problem. It makes local copies of the four encrypted fields with keys.get("AES").encrypt(this.deviceId) and so on. A detail built with the no-argument constructor and filled through setters can leave, say, battery unset. Encoding it with an AES key then hands null to encrypt. The unencrypted flag fields already reach onFieldValue as null when unset, so the visitor evidently copes with null values. Only the encrypted fields fail, purely because of the key call.

The outer encode has a separate weakness in the list loop. It takes totalData from this.data.size(), guards with this.data != null after having already called size() on it, and then calls data.encode(dataIdx++, totalData, visitObject, keys) on every element. The list is created in the field initializer and has no setter, so the null guard never does anything. The elements can be null, though. getData hands out the live list, and addData appends whatever it is given. For a list holding [a, null, b], today's code encodes a as (1, 3) and then fails with a NullPointerException on the second element. The output is abandoned halfway. Even if it were not, totalObj would claim three objects where only two can ever be emitted.

I treat all of this as one concern: absent values inside the bike list. For the encrypted detail fields, I add two small private methods on RetGetBikesDetail, decryptValue and encryptValue. Each looks up the "AES" key once and returns the value untouched when there is no key or when the value is null. Otherwise it calls decrypt or encrypt exactly as the ternaries do now. The constructor and the four-argument encode then call these instead of repeating the ternary four times each. The methods are private, so nothing outside the class changes shape. The behaviour for every non-null value is identical to the current ternaries: same key lookup by the name "AES", same decrypt and encrypt calls.

I deliberately treat only null as absent, not the empty string. AbstractWebAPIBody has an isEmpty helper that the constructors already call on sign. Using it would be tempting, but it would change what happens to an empty string. Today an empty deviceId with a key present is encrypted into some ciphertext. The receiving side presumably expects ciphertext there and decrypts it. Sending the empty string in plain text instead would alter what goes over the wire, and I do not want to touch the protocol. Null is different: it currently cannot be encrypted or decrypted at all, so there is no existing behaviour for it to preserve.

For the list, encode first counts the non-null entries and uses that count as totalObj. It then walks the list, skipping nulls and numbering only the details it actually encodes. That keeps objIdx and totalObj consistent with each other, which a visitor building an array or deciding where to put separators will depend on. With [a, null, b] the details now receive (1, 2) and then (2, 2). That is the same sequence a plain [a, b] list produces. A list holding only nulls produces just the field begin and end events, like an empty list. The useless this.data != null guard goes away with the restructure, since the field is never null.

I considered throwing on a null element instead of skipping it. A half-built StringBuffer is already lost in that case, and the caller gets an exception far from where the null was inserted. Skipping is the more forgiving choice. It also matches how the rest of the file treats missing data: unset scalar fields are simply emitted as null. Another option was to strip nulls out of the list during encode. I rejected that because encode should not mutate the object it serialises, and toString would then show different contents before and after an encode.

addData also changes: it ignores a null argument instead of appending it. That is a behaviour a caller can notice, since getData().size() no longer grows for addData(null). It is the point of entry where the class can keep nulls out cheaply. The encode loop still has to tolerate nulls, because getData returns the live list and anything can be added through it. I update the javadoc on the data field to say that encode skips null entries. I update the addData javadoc to say a null detail is ignored and that datacount remains untouched.

datacount stays as it is. It is still copied from the source and never recomputed. That mismatch is a separate question, and changing it would alter a value other code may read. The outer constructor loop over getNestVisitSources("data") also stays. It presumably never yields null sources, and I do not want to guess at that method's contract.

A concrete decoding example: a source whose data entry has deviceId and battery ciphertext, no coordinate or coordType, and isLocked "1", decoded with a keys map holding an "AES" key. Today the constructor decrypts deviceId, then calls decrypt on a null coordinate and most likely fails there. With the new lines, deviceId and battery are decrypted as before, coordinate and coordType stay null, and isLocked is "1". The detail's toString then shows coordinate:null and coordType:null.

An encoding example: a detail with only deviceId set to "D1", encoded with an AES key. Today encrypt(null) is called for coordinate, battery and coordType. With the new lines, deviceId is encrypted as before. The other three reach onFieldValue as null, exactly like an unset isFaulty does.

Several comments have to follow the code. The detail constructor's javadoc now says decryption applies only to fields the source holds. The four-argument encode's javadoc says encrypted copies are made of the set values. The comment in encode(SecureKey) says encryption happens only for a key named "AES", and then only for fields that are set. The comment above the outer loop describes counting and skipping nulls, with the [a, null, b] sequence as its example.

A test should pin down several points. It should decode a detail from a source missing coordType with an AES key present and check that coordType is null and the other fields decrypt normally. It should encode a detail with unset encrypted fields through a recording visitor and check that null values arrive. It should encode a reply whose list is [a, null, b] and assert that the object events carry (1, 2) and (2, 2), with no exception. It should check that addData(null) leaves getData().size() unchanged. A regression case should confirm that fully populated details still encrypt and decrypt every field, and that an empty-string field is still passed through the key.

@@ -41,7 +41,8 @@
 	private String datacount;
 	/**
 	 * Starts empty so the constructor and addData can append directly. getData returns this same
-	 * list, so changes made through it show up in encode and toString.
+	 * list, so changes made through it show up in encode and toString. A null entry put in through
+	 * getData is skipped by encode and left out of the detail count.
 	 */
 	private List<RetGetBikesDetail> data = new ArrayList<RetGetBikesDetail>();
 
@@ -130,18 +131,23 @@
 		// detail objects encoded between them.
 		sb.append(visitObject.onFieldBegin(2, 4, 4, "data", this));
 
-		// Each detail receives its 1-based index and the list size as objIdx and totalObj. With
-		// two details the calls use (1, 2) and then (2, 2); an empty list leaves only the field
-		// begin and end.
-		int totalData = this.data.size();
-
-		if (this.data != null) {
-			int dataIdx = 1;
-			for (RetGetBikesDetail data : this.data) {
-				// The same visitor and key map are passed down, so the details are encrypted only
-				// when keys has an "AES" entry.
-				sb.append(data.encode(dataIdx++, totalData, visitObject, keys));
-			}
+		// Each detail receives its 1-based index and the number of non-null entries as objIdx
+		// and totalObj. With two details the calls use (1, 2) and then (2, 2); a null entry put
+		// in through getData is skipped and not counted, so [a, null, b] also gives (1, 2) and
+		// (2, 2). An empty list, or one holding only nulls, leaves only the field begin and end.
+		int totalData = 0;
+		for (RetGetBikesDetail data : this.data) {
+			if (data != null)
+				totalData++;
+		}
+
+		int dataIdx = 1;
+		for (RetGetBikesDetail data : this.data) {
+			if (data == null)
+				continue;
+			// The same visitor and key map are passed down, so the details are encrypted only
+			// when keys has an "AES" entry.
+			sb.append(data.encode(dataIdx++, totalData, visitObject, keys));
 		}
 
 		sb.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
@@ -215,9 +221,12 @@
 	}
 
 	/**
-	 * Appends to the list used by encode and toString; datacount is not changed.
+	 * Appends to the list used by encode and toString; datacount is not changed. A null detail is
+	 * ignored, so the list only grows by real entries.
 	 */
 	public void addData(RetGetBikesDetail data) {
+		if (data == null)
+			return;
 		this.data.add(data);
 	}
 
@@ -252,30 +261,51 @@
 
 		/**
 		 * Decrypts deviceId, coordinate, battery and coordType when keys has an "AES" entry and
-		 * copies the three flag fields as they are. Like the outer constructor, it passes sign to
-		 * isEmpty and discards the result.
+		 * the source holds a value for the field; a field the source leaves out stays null
+		 * instead of being handed to the key. The three flag fields are copied as they are. Like
+		 * the outer constructor, it passes sign to isEmpty and discards the result.
 		 */
 		public RetGetBikesDetail(VisitSource source, Map<String, SecureKey> keys) {
 			super();
 			isEmpty(source.getValue("sign"));
 
-			deviceId = keys.get("AES") == null ? source.getValue("deviceId")
-					: keys.get("AES").decrypt(source.getValue("deviceId"));
-
-			coordinate = keys.get("AES") == null ? source.getValue("coordinate")
-					: keys.get("AES").decrypt(source.getValue("coordinate"));
-
-			battery = keys.get("AES") == null ? source.getValue("battery")
-					: keys.get("AES").decrypt(source.getValue("battery"));
-
-			coordType = keys.get("AES") == null ? source.getValue("coordType")
-					: keys.get("AES").decrypt(source.getValue("coordType"));
+			deviceId = decryptValue(source.getValue("deviceId"), keys);
+
+			coordinate = decryptValue(source.getValue("coordinate"), keys);
+
+			battery = decryptValue(source.getValue("battery"), keys);
+
+			coordType = decryptValue(source.getValue("coordType"), keys);
 
 			isLocked = source.getValue("isLocked");
 
 			isFaulty = source.getValue("isFaulty");
 
 			isEnabled = source.getValue("isEnabled");
+		}
+
+		/**
+		 * Decrypts a value read from the source with the "AES" key. Without that key, or when the
+		 * source holds no value (null), the value is returned unchanged. An empty string is still
+		 * passed to the key as before.
+		 */
+		private String decryptValue(String value, Map<String, SecureKey> keys) {
+			SecureKey aes = keys.get("AES");
+			if (aes == null || value == null)
+				return value;
+			return aes.decrypt(value);
+		}
+
+		/**
+		 * Encrypts a field value with the "AES" key. Without that key, or when the field is unset
+		 * (null), the value is returned unchanged and reaches the visitor as null, the same way
+		 * an unset flag field does. An empty string is still passed to the key as before.
+		 */
+		private String encryptValue(String value, Map<String, SecureKey> keys) {
+			SecureKey aes = keys.get("AES");
+			if (aes == null || value == null)
+				return value;
+			return aes.encrypt(value);
 		}
 
 		@Override
@@ -295,7 +325,7 @@
 		@Override
 		public String encode(SecureKey secureKey) {
 			// The key is stored under its own name, so encryption happens only when that name is
-			// "AES".
+			// "AES", and then only for fields that are set.
 			Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 			keys.put(secureKey.getName(), secureKey);
 			return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
@@ -309,24 +339,21 @@
 		}
 
 		/**
-		 * Follows the outer encode's pattern. It makes local encrypted copies, emits field events
-		 * (1, position, 7) over seven fields in declaration order, and tags the object events
-		 * "RetGetBikesDetail" with the index the caller supplies.
+		 * Follows the outer encode's pattern. It makes local encrypted copies of the set values
+		 * (unset encrypted fields stay null), emits field events (1, position, 7) over seven
+		 * fields in declaration order, and tags the object events "RetGetBikesDetail" with the
+		 * index the caller supplies.
 		 */
 		public String encode(int objIdx, int totalObj, VisitObject visitObject,
 				Map<String, SecureKey> keys) {
 
-			String deviceId = keys.get("AES") == null ? this.deviceId : keys
-					.get("AES").encrypt(this.deviceId);
-
-			String coordinate = keys.get("AES") == null ? this.coordinate : keys
-					.get("AES").encrypt(this.coordinate);
-
-			String battery = keys.get("AES") == null ? this.battery : keys.get(
-					"AES").encrypt(this.battery);
-
-			String coordType = keys.get("AES") == null ? this.coordType : keys
-					.get("AES").encrypt(this.coordType);
+			String deviceId = encryptValue(this.deviceId, keys);
+
+			String coordinate = encryptValue(this.coordinate, keys);
+
+			String battery = encryptValue(this.battery, keys);
+
+			String coordType = encryptValue(this.coordType, keys);
 
 			String isLocked = this.isLocked;
 
